The binary mode setting can only be read as a raw decoded number through getLevel and written through the package-level setters. A caller that wants to flip it, or just ask whether it is on, has to decode the value, compare it and re-encode it by hand. A stored value outside 0 and 1 is only repaired when one of the clamp methods runs. Until then such a caller could misread it. The setting should offer a safe on/off view and a one-step toggle. Both should read an invalid stored value the same way the clamp methods resolve it.

The class holds a setting that should only ever be 0 or 1, named STATE_OFF and STATE_ON. The number sits in the inherited value field in encoded form. Writes multiply by -679503971, and every read here multiplies by 272803509 before comparing. From outside, the only read path is getLevel, which returns the decoded number as it is. ClientSession uses it to write the byte into a packet buffer, and that path must stay exactly as it is.

Four clamp methods, clampIndex, clampCount, clampState and clampLevel, each repeat the same test: decoded value not 1 and not 0. When the test holds, the field is overwritten with getDefaultValue encoded again. getDefaultValue returns STATE_ON, so a stored 2 becomes 1 and a stored 0 or 1 is left alone. ClientSession calls clampState after loading, so in the normal flow an invalid value gets repaired.

What is missing is any way to treat the setting as what it is, a switch. Code that wants to flip it must call getLevel, pick the opposite number and push it back through setValue or one of the other setters. Those setters are package-private and store whatever they get. Code that wants a yes-or-no answer must compare getLevel against STATE_ON itself. Both cases go wrong when the value has not been clamped yet. A decoded 2 compared against STATE_ON reads as off, and "1 minus current" would write -1. The clamp rule says 2 means STATE_ON, so any such reader disagrees with the class's own policy.

I want four public operations. resolvedState returns the decoded value when it is 0 or 1 and getDefaultValue otherwise, without touching the field. isOn reports whether that resolved state is STATE_ON. setOn stores STATE_ON or STATE_OFF from a boolean. toggle stores the opposite of the resolved state and returns the new value. Every write from these methods is 0 or 1 by construction, so they can never create the bad values the clamp methods exist to clean up.

To keep the new readers and the clamps in step, the "is this 0 or 1" test should live in one place. I put it in a small static isValidState that takes a decoded int. The four clamp conditions then become a negation of that call. The old condition, decoded != 1 && decoded != 0, is exactly !(decoded == STATE_OFF || decoded == STATE_ON), so clamping behaves the same for every input. The only difference is that the rule now has a name shared with resolvedState. If the rule ever widened, clamps and readers could not drift apart. The example comment in clampIndex still describes the behaviour, so it stays.

Another option is to have isOn and toggle call clampState first and then read the field. That would make a plain read write to the setting, which is surprising for something that looks like a query. It would also change what a later getLevel returns, and getLevel feeds a packet write. I prefer resolvedState to interpret the value without storing it. Only setOn and toggle write, and only because writing is their job.

I also considered making the existing setters reject values outside 0 and 1. That would change what loading stores. The clamp-after-load flow rests on raw values passing through, so I leave setValue, assignValue, storeValue and applyValue untouched. The new methods write the field directly with the same -679503971 multiplier those setters use. That keeps the encoding identical without depending on a setter's unused second argument.

Two inputs show the difference. With a decoded value of 0, getLevel returns 0 today and afterwards. isOn returns false, and toggle stores 1 encoded and returns 1, after which getLevel returns 1. With a decoded value of 2 that has not been clamped yet, getLevel still returns 2, since that path does not change. A caller comparing against STATE_ON today would call it off. Now isOn returns true and resolvedState returns 1, matching what clampState would store. toggle then returns 0 and leaves a clean 0 in the field, so a later clampState has nothing to do.

Edge cases are few. Negative or very large decoded values fail isValidState the same way 2 does, so they resolve to getDefaultValue. getDefaultValue ignores its argument and returns STATE_ON, so any int works in that slot. toggle applied twice from a valid state returns to where it started. Applied twice from an invalid state, it ends at the default, not the original junk, and that is intended. setOn(true) followed by isOn is always true, whatever was stored before.

Nothing outside the class needs to change. The constructors, getLevel, clampState and the two static script handlers keep their signatures and results, so the session's packet writes and the dispatcher's calls into dispatchCall and dispatchLobby behave as before. The handlers have nothing to do with the setting, and I leave them alone. The class description at the top says every clamp method replaces values other than 0 or 1. It needs a sentence saying the new accessors read such values the same way and only ever store 0 or 1, so the comment matches the class.

The methods get no try/catch wrapping. The class is inconsistent there anyway: the clamps other than clampState and the assignment overrides other than setValue have none. These bodies only do arithmetic and call getDefaultValue, which already carries its own wrapper.

A test should check that isValidState accepts exactly 0 and 1, and that each clamp still maps a decoded 2 to 1 and leaves 0 and 1 alone. It should also check that resolvedState on a stored 2 returns 1 and leaves getLevel at 2. Finally it should check that toggle alternates 1, 0, 1 from a fresh instance, turns a stored 2 into 0, and that setOn(false) makes getLevel return 0.

@@ -2,8 +2,10 @@
  * Holds a 0-or-1 setting in a BaseCounter that is always ready, enabled and at support level 1,
  * and that defaults to STATE_ON whatever the session holds. Writes store the value times
  * -679503971 and reads multiply by 272803509. Every clamp method replaces anything other than 0 or
- * 1 with getDefaultValue. Two static script handlers sit alongside it: they pop arguments off a
- * ClientScriptState's integer stack and push a result onto the object or integer stack.
+ * 1 with getDefaultValue. resolvedState, isOn, setOn and toggle read such a value the same way
+ * without storing anything, and only ever store 0 or 1. Two static script handlers sit alongside
+ * it: they pop arguments off a ClientScriptState's integer stack and push a result onto the
+ * object or integer stack.
  */
 package unnamed;
 
@@ -61,16 +63,22 @@
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "ako.e(" + ')');
         }
+    }
+
+    // True only for STATE_OFF and STATE_ON. Takes the decoded value, not the stored field, and is
+    // the single rule shared by the clamp methods and resolvedState.
+    static boolean isValidState(int decoded) {
+        return decoded == STATE_OFF || decoded == STATE_ON;
     }
 
     public void clampIndex() {
         // Example: a decoded value of 2 is neither 1 nor 0, so it becomes STATE_ON; 0 and 1 are
         // left as they are.
-        if (272803509 * this.value != 1 && 0 != this.value * 272803509) this.value = this.getDefaultValue(105326399) * -679503971;
+        if (!isValidState(272803509 * this.value)) this.value = this.getDefaultValue(105326399) * -679503971;
     }
 
     public void clampCount() {
-        if (272803509 * this.value != 1 && 0 != this.value * 272803509) this.value = this.getDefaultValue(-416914878) * -679503971;
+        if (!isValidState(272803509 * this.value)) this.value = this.getDefaultValue(-416914878) * -679503971;
     }
 
     @Override
@@ -80,18 +88,41 @@
 
     public void clampState(byte unused) {
         try {
-            if (272803509 * this.value != 1 && 0 != this.value * 272803509) this.value = this.getDefaultValue(1081778624) * -679503971;
+            if (!isValidState(272803509 * this.value)) this.value = this.getDefaultValue(1081778624) * -679503971;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "ako.z(" + ')');
         }
     }
 
     public void clampLevel() {
-        if (272803509 * this.value != 1 && 0 != this.value * 272803509) this.value = this.getDefaultValue(145492746) * -679503971;
+        if (!isValidState(272803509 * this.value)) this.value = this.getDefaultValue(145492746) * -679503971;
     }
 
     public boolean isActive() {
         return true;
+    }
+
+    // Returns the decoded value when it is 0 or 1, otherwise getDefaultValue, exactly as the clamp
+    // methods would resolve it. The stored value is not changed.
+    public int resolvedState() {
+        int decoded = 272803509 * this.value;
+        return isValidState(decoded) ? decoded : this.getDefaultValue(772045173);
+    }
+
+    public boolean isOn() {
+        return this.resolvedState() == STATE_ON;
+    }
+
+    public void setOn(boolean on) {
+        this.value = (on ? STATE_ON : STATE_OFF) * -679503971;
+    }
+
+    // Example: a stored 0 becomes 1; a stored 2 resolves to STATE_ON and so becomes 0. Returns the
+    // newly stored state, which is always 0 or 1.
+    public int toggle() {
+        int next = this.resolvedState() == STATE_ON ? STATE_OFF : STATE_ON;
+        this.value = next * -679503971;
+        return next;
     }
 
     @Override
